Date texts from a Java or ISO-minded server often go unread. "2024-03-05 10:20:30.0" and "2024-03-05T10:20:30Z" come back as unreadable, and where a format is given, an offset at the end of the text is silently ignored, so the time is wrong on devices in another zone. Full yyyy-MM-dd timestamps should read with a T or a space, optional seconds, a fraction of any length and an optional offset (Z, +08, +0800, +08:00), giving the right instant to the millisecond. A given format that covers the whole text still decides. Everything that reads correctly today keeps its result.

The server forms are a closed list of fixed-length patterns, and string2Date only tries those whose length equals that of the trimmed text. That works for forms whose width never varies, and it keeps a short pattern from reading just the front of a longer text. It is the wrong tool for a timestamp, though, because a fraction can have any number of digits and an offset can be written in several widths.

The simplest gap is the text a Java timestamp prints when its fraction is zero. "2024-03-05 10:20:30.0" is 21 characters long, and the listed patterns are 23, 19, 16, 10, 8 or 7 characters with the quotes removed. Nothing is even tried, so the text does not read. The ISO form "2024-03-05T10:20:30Z" is 20 characters and meets the same end. "2024-03-05T10:20:30.123" does have the length of the longest pattern, but that pattern wants a space where the text has a T.

There is also a quieter fault, where a text reads but reads wrongly. "2024-03-05 10:20:30.12Z" is 23 characters, so the pattern ending in SSS is tried. It takes 12 as twelve milliseconds, stops before the Z, and the private parse accepts that because DateFormat.parse may leave text over. The result is 12 milliseconds instead of 120, in the device's zone instead of UTC. So the new reading has to come before the patterns rather than after them.

convertFormatDateString2Date has the same leftover problem in a likelier shape, since it tries the given format with no length check. Take "2024-03-05 02:00:00+00:00" with "yyyy-MM-dd HH:mm:ss" on a device eight hours ahead of UTC. Today the format reads the first 19 characters, the offset is dropped, and the answer is 02:00 local time. The instant the text names is 10:00 there. No error shows; the date is simply eight hours off.

I could add more entries to PATTERNS, and I decide against it. Every fraction length times every offset spelling would need its own row, and SSS would still read ".5" as five milliseconds, because SimpleDateFormat takes the digits as a plain number. The X pattern letter for ISO offsets is also not something I want to rely on, as older Android releases reject it. One regular expression for the shape, with SimpleDateFormat still checking the date and time fields, covers all of it.

So a text shaped as a full timestamp is split into day, hour and minute, seconds, fraction and offset. The day and time are put back together as "yyyy-MM-dd HH:mm:ss", with ":00" where the seconds are missing, and parsed strictly in the zone the offset names. The fraction is added afterwards as milliseconds. Month 13 or hour 25 still fails, because the non-lenient setting stays in the one place that parses.

The fraction is padded with zeros and cut to three digits. "0" gives 0, "5" gives 500, "12" gives 120 and "1234567" gives 123. Cutting rather than rounding means a time never moves into the next second. Adding milliseconds after the parse is also right before 1970, since the whole-second value is then negative and the fraction still counts forward.

For the offset I build a GMT zone id and hand it to TimeZone.getTimeZone. That method answers plain GMT for an id it does not understand, which would turn a bad offset into a wrong time without a word. For that reason the expression only admits hours 00 to 23 and minutes 00 to 59, the range such ids accept, and uses explicit ASCII digit classes. A text with "+99:00" does not match at all and goes on to the fixed patterns, where its length keeps it unread. An offset with hours only gets "00" for its minutes.

Texts without an offset are taken in the default zone, which is what a fresh SimpleDateFormat uses anyway. "2024-03-05 10:20:30" therefore gives the same Date by the new path as by its pattern, and so does the three-digit fraction form. Forms such as "yyyy/MM/dd HH:mm:ss", bare days and digit runs do not match the expression and fall through to the existing loop, whose order I leave alone.

In convertFormatDateString2Date I want the smallest change that stops the offset from being lost. When the text is a timestamp with an offset, the given format now counts only if it consumes the whole text; otherwise string2Date reads it. A format that spells out the offset, even as a quoted literal, still decides as it does now. For every other text the front-only reading stays, because callers may depend on "yyyy-MM-dd" giving midnight for a text that also has a time. A given format ending in SSS still reads ".5" in its own way, and I leave that too, as the caller asked for that format.

This has one consequence for day-only formats. "2024-03-05T23:30:00Z" with "yyyy-MM-dd" gives midnight of March 5 today; with the offset honoured it gives 07:30 on March 6 for a device eight hours ahead of UTC. That is the instant the text names, and it agrees with what convertToFormatDateString will write for the same text. An offset timestamp with an impossible time, such as hour 25, now gives null there instead of passing on the strength of its day alone.

To know whether a pattern reached the end of the text, the private parse has to use a ParsePosition, which also replaces the caught ParseException. DateFormat.parse on a bare string treats a position still at zero as a failure, so I keep that check explicitly. The method gains a zone and a flag for demanding the whole text. The length-matched patterns pass false, so they accept exactly what they accept now, odd narrow fields included.

Callers will notice that more texts count as dates. IFStringUtils tests a string by whether string2Date returns something, so these timestamps now pass that test, and IFComparatorUtils compares by their real instant where it used zero. convertToFormatDateString, which IFParaDateTimePickerEditor uses for its start and end dates, writes them in the requested format and the device's time zone instead of handing them back unchanged. All of that is the point of the change, and the comments should state the zone behaviour plainly.

A test should set the default zone explicitly and pin the instants. I would cover ".0", ".5", ".12Z" and a seven-digit fraction, Z against +00:00, the three widths of +08, a negative offset with minutes such as -03:30, and a timestamp without seconds. With a given format it should check both the shorter format on an offset text and a format that reads the whole text. Month 13 and "+99:00" must stay unread, and a few plain texts from the existing patterns should give the same Date as before.

@@ -1,18 +1,23 @@
 /*
  * Turns dates, millisecond counts and date texts into Date, and Date back into text. string2Date
- * is the core: it tries, strictly, each server pattern whose length matches the trimmed text and
- * falls back to a plain millisecond count; object2Date, convertFormatDateString2Date,
- * convertToFormatDateString and formatDate all route texts through it. Each parse builds its own
+ * is the core: it reads a full timestamp first, with any fraction and offset it carries, then
+ * tries, strictly, each server pattern whose length matches the trimmed text and falls back to a
+ * plain millisecond count; object2Date, convertFormatDateString2Date, convertToFormatDateString
+ * and formatDate all route texts through it. A text without an offset is taken in the device's
+ * time zone. Each parse builds its own
  * SimpleDateFormat, while the three public DateFormat constants are shared instances.
  */
 package com.fr.android.ifbase;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the report server and the parameter widgets write them.
@@ -27,13 +32,24 @@
     public static final DateFormat DATETIMEFORMAT6 = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS", Locale.US);
 
     /**
-     * The forms a date may come in from the server, longest first.
+     * The fixed-length forms a date may come in from the server, longest first. Timestamps with a
+     * fraction or an offset vary in length and are read through TIMESTAMP before these.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
             "yyyyMMdd", "yyyy-MM", "HH:mm:ss"
     };
+
+    /**
+     * A full timestamp: day, T or a space, hour and minute, then optional seconds, fraction and
+     * offset. The groups are 1 the day, 2 hour and minute, 3 the seconds with their colon, 4 the
+     * digits of the fraction, 5 the offset as Z, +08, +0800 or +08:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})"
+                    + "(?:(:[0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?");
 
     /**
      * A date, a number of milliseconds or a date text as a Date. What can't be read gives null when
@@ -59,11 +75,18 @@
     }
 
     /**
-     * A date text in one of the server's forms (or a number of milliseconds) as a Date.
+     * A date text in one of the server's forms (or a number of milliseconds) as a Date. A timestamp
+     * may carry a fraction of any length, kept to the millisecond, and an offset from UTC.
      */
     public static Date string2Date(String text, boolean returnNull) {
         if (text != null) {
             String value = text.trim();
+            // Before the patterns, since "yyyy-MM-dd HH:mm:ss.SSS" has the length of a text ending
+            // in ".12Z" and would read it as 12 milliseconds with the Z ignored.
+            Date timestamp = readTimestamp(value);
+            if (timestamp != null) {
+                return timestamp;
+            }
             for (String pattern : PATTERNS) {
                 // Only patterns of the same length as the text, quotes removed, are tried, so
                 // "yyyy-MM-dd'T'HH:mm:ss" counts as 19 characters. A 10-character text tries
@@ -75,7 +98,7 @@
                 }
                 // The first pattern that reads wins, so the order of PATTERNS decides between
                 // same-length forms.
-                Date date = parse(value, pattern);
+                Date date = parse(value, pattern, TimeZone.getDefault(), false);
                 if (date != null) {
                     return date;
                 }
@@ -106,7 +129,8 @@
     }
 
     /**
-     * A date text in the given format as a Date; null when it does not read.
+     * A date text in the given format, or else in one of the server's forms, as a Date; null when
+     * it does not read. An offset in the text is never dropped for a format that stops before it.
      */
     public static Date convertFormatDateString2Date(String text, String format) {
         // An empty text gives null at once, before any parsing.
@@ -114,9 +138,11 @@
             return null;
         }
         // The given format is tried first, strictly and without the length check; if it is empty
-        // or fails, the server patterns follow.
+        // or fails, the server's forms follow. It may read just the front of a text, except where
+        // the text is a timestamp with an offset: there it has to read the offset too.
         if (IFStringUtils.isNotEmpty(format)) {
-            Date date = parse(text.trim(), format);
+            String value = text.trim();
+            Date date = parse(value, format, TimeZone.getDefault(), hasOffset(value));
             if (date != null) {
                 return date;
             }
@@ -125,8 +151,8 @@
     }
 
     /**
-     * A date text in any of the server's forms, written in the given format; the text as it came
-     * when it does not read.
+     * A date text in any of the server's forms, written in the given format and the device's time
+     * zone; the text as it came when it does not read.
      */
     public static String convertToFormatDateString(String text, String format) {
         Date date = string2Date(text, true);
@@ -158,17 +184,76 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    private static Date parse(String text, String pattern) {
+    /**
+     * A full timestamp as a Date; null when the text has another shape or a field is out of range.
+     */
+    private static Date readTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + seconds;
+        Date date = parse(dateTime, "yyyy-MM-dd HH:mm:ss", toTimeZone(matcher.group(5)), true);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + toMillis(matcher.group(4)));
+    }
+
+    private static boolean hasOffset(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        return matcher.matches() && matcher.group(5) != null;
+    }
+
+    /**
+     * The zone of an offset as TIMESTAMP matches it; the device's own when there is none.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone answers GMT for an id it can't read, so TIMESTAMP lets only valid hours and
+        // minutes through.
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" is 500, and digits past the third
+     * are cut off.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A text read by one pattern in the given zone; null when it does not read, or when whole is
+     * set and the pattern stops before the end of the text.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone, boolean whole) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         // Non-lenient, so out-of-range fields such as month 13 or hour 25 fail instead of rolling
         // over.
         format.setLenient(false);
-        try {
-            // DateFormat.parse reads from the start of the text and can ignore what follows a
-            // match; string2Date's length check limits this to same-length texts.
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Reading begins at the start of the text and can stop before its end; the position tells
+        // how far it came.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (whole && position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 }
